The settings screen hands an account name to the floating follow tip when it starts it, but the tip ignores it. Both buttons always copy the same built-in account. The copy buttons should put the account passed at start on the clipboard. They should fall back to the built-in one only when none is given.

Today `start()` puts the caller's string into the intent under "ext_data", and then nothing reads it. Both click listeners in `showFloatingTip` call `clipboardManager.setText("exampleaccount")`, so the argument to `start()` has no effect. The settings screen passes "sample_wechat_account", yet a tap on either button copies "exampleaccount". The header comment even describes the copied text as fixed, which matches the code but not what callers expect when they supply an account.

The overlay and its listeners are built in `onCreate`, which gets no intent. The extra arrives in `onStartCommand`. Reading it in `onCreate` is not an option, and rebuilding the overlay per start would break the one-overlay-per-lifetime behaviour described on `start()`. So I keep the account in a field, `accountText`, initialised to a `DEFAULT_ACCOUNT` constant holding the current literal. I override `onStartCommand` to update that field from "ext_data", and the listeners read the field at click time instead of the literal. Because they read it when clicked, a second `start()` with a different account while the tip is showing also takes effect, with no second overlay. I return `super.onStartCommand(...)` so the restart behaviour stays as it is now.

There are a few edge cases. With a sticky restart the intent can be null, so I guard for that. A missing or empty extra leaves the default in place, so a tap still copies "exampleaccount" as before. For example, `start(ctx, "sample_wechat_account")` copies "exampleaccount" today and will copy "sample_wechat_account". `start(ctx, "")` copies "exampleaccount" both before and after. The header comment has to say that the copied text now comes from `start()` with a default.

The test that only calls `create()` on the built service still works, since the field simply keeps its default. A useful test would also call `startCommand` with the extra set, click the copy button, and check the clipboard text. A second test would do the same without the extra and expect the default.

@@ -1,7 +1,8 @@
 /*
  * Started service that, once created, adds an overlay window at the bottom of the screen through
- * WindowManager, spanning the full width. Both buttons in the overlay put the same fixed account
- * text on the clipboard and stop the service. onDestroy then takes the overlay down again.
+ * WindowManager, spanning the full width. Both buttons in the overlay put the account text passed
+ * to start() (or a fixed default when none is given) on the clipboard and stop the service.
+ * onDestroy then takes the overlay down again.
  */
 package com.velviria.almanac.settings.service;
 
@@ -31,6 +32,9 @@
     Button copyButton;
     RelativeLayout layout;
     WindowManager.LayoutParams layoutParams;
+    static final String DEFAULT_ACCOUNT = "exampleaccount";
+    // Account put on the clipboard; taken from the "ext_data" extra when start() supplies one.
+    String accountText = DEFAULT_ACCOUNT;
 
     /**
      * startService creates the service only once. Further calls while it runs do not repeat
@@ -46,6 +50,17 @@
         super.onCreate();
         Log.i("FxService","oncreat");
         showFloatingTip();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String data = intent.getStringExtra("ext_data");
+            if (data != null && data.length() > 0) {
+                accountText = data;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -89,7 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                clipboardManager.setText("exampleaccount");
+                clipboardManager.setText(accountText);
                 // stopSelf leads to onDestroy, which removes the overlay, so the window disappears
                 // after either button is pressed.
                 stopSelf();
@@ -98,7 +113,7 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clipboardManager.setText("exampleaccount");
+                clipboardManager.setText(accountText);
                 stopSelf();
             }
         });
